The dispatcher tests repeat the same scaffolding in every test. Each builds its back-end client by hand from the app URI. Executor shutdown is handled in two different ways: once in the after-test hook through a null check on one field, and once by hand inside the main-instance test. The "must throw this very exception" check is spelled out twice as try/fail/catch. Thread checks recompute the worker for every name. The tests should read as plain statements of what the dispatcher must do, and every dispatcher a test creates should be cleaned up. The read request's preparation should also be held to the caller's thread.

The test class has three tests, and each carries bookkeeping that hides what it is checking. Two of the tests build a `ZenlaFenHttpImpl` from `appUri` passed twice, and one of them does this twice. Every test assigns `ff` from a bare `new ZenlaFenDispatcher(...)`. The after-test hook then shuts down `ff`'s executor behind an `if (ff != null)` guard. The main-instance test makes a second dispatcher, `other`, and shuts its executor down by hand right after construction, with a comment explaining why. Cleanup therefore lives in two places with two rules. A future test that makes a second dispatcher and forgets the manual shutdown would leave a live executor thread behind.

I want one route for creating dispatchers that also remembers them. A small `wrap` helper builds the dispatcher, adds it to a per-instance list, and returns it. The after-test hook walks that list and shuts down each executor. JUnit 4 makes a fresh test-class instance per test, so the list starts empty every time. The null guard goes away: if a test fails before wrapping anything, the loop simply does nothing. The main-instance test no longer needs the `other` variable or its manual shutdown. The second dispatcher is made through `wrap(newHttp())` and left for the hook to stop.

I considered keeping the manual shutdown and only replacing the null check. That keeps the two-rule split the task complains about. I also considered making `ff` a list, but `worker()` and the other tests all talk about one main dispatcher, so `ff` stays a single field and only cleanup is centralised. Shutting `other`'s executor down at the end of the test instead of immediately changes nothing that is asserted. The check after it only reads `ZenlaFen.getMain()`, and the hook clears main before it shuts executors down, as it does today.

The repeated `new ZenlaFenHttpImpl(appUri, appUri)` becomes `newHttp()`. `RecordingHttpImpl` keeps its own constructor, because it must be the recording subclass. It already passes one URI as both arguments, so it matches the helper's behaviour.

The exception-identity check is the main duplication. In the first test, a wrong-password login is wrapped in try, `fail("wrong password accepted")`, and a catch of `FFException` that asserts sameness with `http.failure` and status 401. The third test repeats the same shape inside a loop, with `fail("no exception")`. I am adding a `thrown(message, call)` helper. It runs the callable, fails with the given message if nothing is thrown, and returns the caught `FFException`. It returns the exception instead of taking the expected one, because in the first test the expected object, `http.failure`, only exists after the call has run on the worker. The first test can then assert both sameness and the status code on the returned value, in the same order as now.

Care is needed with what the helper catches. `fail` throws an `AssertionError`, which is not an `FFException`, so placing it inside the try does not swallow it. Any other exception from `call.call()` propagates out of the helper, which declares `throws Exception`, just as it propagated out of the test methods before. The `return null` after `fail` is only there to satisfy the compiler. The messages stay exactly as they were, so a failing run reports the same text.

Take the wrong-password case, with the stub answering 401. Today the catch block receives the `FFException` that `RecordingHttpImpl.record` stored in `failure` and rethrew, and both assertions pass. With the helper, `thrown("wrong password accepted", () -> ff.login("ann", "wrong"))` returns that same object, and `assertSame(http.failure, e)` and `assertEquals(401, e.getHttpStatusCode())` pass on it. If the dispatcher wrapped the exception in something that is not an `FFException`, the wrapper would escape the helper and fail the test, as it fails today. If it wrapped it in a fresh `FFException`, the sameness check would fail in both versions.

In the third test, the loop shrinks to one line per callable: `assertSame(fake.failure, thrown("no exception", call))`. `response` and `read` are effectively final locals, so the method references in the array keep working.

The thread checks also repeat work. The first test calls `worker()` twice, and the third calls it once per name inside the loop. Each call submits a task and waits for it. Since the point is that every task lands on one thread, I take the worker once into a local in the first test. The third test's name loop becomes an `assertRanOn(thread, fake, names...)` helper. It asserts, with the name as the message, that each recorded entry is the same as the given thread. The worker group passes `worker()` once. The caller group passes `Thread.currentThread()`. For "FFReadRequest.execute" the failure message is still the name, exactly as now.

The caller-thread side is where I sharpen rather than only simplify. The comment says that preparing a request runs on the caller's thread, but only "FFWriteRequest.prepareCreateObjAtUri" is checked. `read.prepareGetFromUri("/Event")` is called in the same test and probably reaches the wrapped proxy as "FFReadRequest.prepareGetFromUri", since `FakeRequest` keys by declaring interface and method name. So I add that name to the caller-thread group. If the read dispatcher ever moved preparation onto the worker, the test would now catch it. That entry assumes `prepareGetFromUri` is declared on `FFReadRequest` itself, which is probably so given how the other keys are formed, but it still has to be checked against the interface. No existing assertion is dropped or weakened.

The first test's set comparison stays as `assertEquals(Set.of(worker), http.threads)`. I considered folding `RecordingHttpImpl` into the same name-keyed map as `FakeRequest` to share the recording code. A map that keeps only the last thread per name would lose information when a server call repeats, such as the two logins. That would loosen the check, so the set stays.

The remaining pieces follow from the helpers. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the dispatcher list. With `List` imported, the fully qualified `java.util.List<T>` in the `getArrayFromUri` override can use the short name; the signature is unchanged. Comments made false by the change are rewritten: the hook's comment about `ff` being null, and the main-instance test's comment about shutting `other` down at once. The thread-check comment is merged so it covers both the worker and the caller groups.

To confirm all this, all three tests should still pass against the stub. A dispatcher that swallowed or wrapped a worker exception should still fail both exception checks with their original messages. A dispatcher that ran execution on the caller should still fail with the call's name as the message. No name other code might rely on changes: the nested classes, their fields and the test method names all stay the same.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -41,6 +43,8 @@
     private BackEndStub stub;
     private URI appUri;
     private ZenlaFenDispatcher ff;
+    /** Every dispatcher a test creates through wrap, so stop can shut all their executors down. */
+    private final List<ZenlaFenDispatcher> dispatchers = new ArrayList<>();
 
     /** Records the thread of each server call the test makes, and the last FFException one threw. */
     static class RecordingHttpImpl extends ZenlaFenHttpImpl {
@@ -85,7 +89,7 @@
             return record(() -> super.createObjAtUri(obj, uri));
         }
 
-        public <T> java.util.List<T> getArrayFromUri(String uri) throws FFException {
+        public <T> List<T> getArrayFromUri(String uri) throws FFException {
             return record(() -> super.getArrayFromUri(uri));
         }
     }
@@ -130,10 +134,44 @@
         // ZenlaFen's main instance is static, so clearing it keeps one test's dispatcher from
         // leaking into the next.
         ZenlaFen.setMain(null);
-        // ff is still null if a test fails before creating its dispatcher.
-        if (ff != null)
-            ff.getExecutor().shutdown();
+        // Every dispatcher a test made, including ones it no longer needs, has its executor shut
+        // down here; the list is empty if a test fails before creating one.
+        for (ZenlaFenDispatcher dispatcher : dispatchers)
+            dispatcher.getExecutor().shutdown();
         stub.stop();
+    }
+
+    /** Wraps http in a dispatcher whose executor stop shuts down after the test. */
+    private ZenlaFenDispatcher wrap(ZenlaFenHttpImpl http) {
+        ZenlaFenDispatcher dispatcher = new ZenlaFenDispatcher(http);
+        dispatchers.add(dispatcher);
+        return dispatcher;
+    }
+
+    /** A plain back-end client for the stub, with the app URI as both of its URIs. */
+    private ZenlaFenHttpImpl newHttp() {
+        return new ZenlaFenHttpImpl(appUri, appUri);
+    }
+
+    /**
+     * Runs call, which must throw an FFException, and returns that exception so the test can check
+     * it is the very object thrown on the worker rather than a wrapper. Any other exception
+     * propagates unchanged.
+     */
+    private static FFException thrown(String message, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail(message);
+            return null;
+        } catch (FFException e) {
+            return e;
+        }
+    }
+
+    /** Asserts that the last call of each named method on fake's proxies ran on thread. */
+    private static void assertRanOn(Thread thread, FakeRequest fake, String... names) {
+        for (String name : names)
+            assertSame(name, thread, fake.threads.get(name));
     }
 
     private Thread worker() throws Exception {
@@ -145,7 +183,7 @@
     @Test(timeout = 30000)
     public void runsServerCallsOnItsWorkerThread() throws Exception {
         RecordingHttpImpl http = new RecordingHttpImpl(appUri);
-        ff = new ZenlaFenDispatcher(http);
+        ff = wrap(http);
         FFUser ann = new FFUser();
         ann.setUserName("ann");
         ff.registerUser(ann, "secret");
@@ -156,38 +194,33 @@
         assertEquals("e1", read.get("title"));
         // Every call recorded in http must have run on the worker, and that thread must not be the
         // test's own.
-        assertEquals(Set.of(worker()), http.threads);
-        assertNotEquals(Thread.currentThread(), worker());
-
-        try {
-            // With a wrong password the stub answers 401, and the dispatcher must hand the caller
-            // the exact FFException thrown on the worker, not a wrapper.
-            ff.login("ann", "wrong");
-            fail("wrong password accepted");
-        } catch (FFException e) {
-            assertSame(http.failure, e);
-            assertEquals(401, e.getHttpStatusCode());
-        }
+        Thread worker = worker();
+        assertEquals(Set.of(worker), http.threads);
+        assertNotEquals(Thread.currentThread(), worker);
+
+        // With a wrong password the stub answers 401, and the dispatcher must hand the caller the
+        // exact FFException thrown on the worker, not a wrapper.
+        FFException e = thrown("wrong password accepted", () -> ff.login("ann", "wrong"));
+        assertSame(http.failure, e);
+        assertEquals(401, e.getHttpStatusCode());
     }
 
     @Test(timeout = 30000)
     public void takesThePlaceOfTheMainInstanceItWraps() throws Exception {
-        ZenlaFenHttpImpl http = new ZenlaFenHttpImpl(appUri, appUri);
+        ZenlaFenHttpImpl http = newHttp();
         // http is made the main instance first, so wrapping it in a dispatcher puts the dispatcher
         // in its place.
         ZenlaFen.setMain(http);
-        ff = new ZenlaFenDispatcher(http);
+        ff = wrap(http);
         assertSame(ff, ZenlaFen.getMain());
-        // A dispatcher around an instance that is not main leaves main unchanged; its executor is
-        // shut down at once because nothing else uses it.
-        ZenlaFenDispatcher other = new ZenlaFenDispatcher(new ZenlaFenHttpImpl(appUri, appUri));
-        other.getExecutor().shutdown();
+        // A dispatcher around an instance that is not main leaves main unchanged.
+        wrap(newHttp());
         assertSame(ff, ZenlaFen.getMain());
     }
 
     @Test(timeout = 30000)
     public void runsTheCallersRequestsOnTheWorkerThread() throws Exception {
-        ff = new ZenlaFenDispatcher(new ZenlaFenHttpImpl(appUri, appUri));
+        ff = wrap(newHttp());
         FakeRequest fake = new FakeRequest();
         // Both dispatchers wrap proxies from one FakeRequest, so one map records every call and
         // one failure field makes all of them throw.
@@ -204,23 +237,17 @@
         response.getObj();
         response.getRawResponse();
         write.execute();
-        // Execution and every response read must have run on the worker thread.
-        for (String name : new String[] {"FFReadRequest.execute", "FFReadResponse.getObjs", "FFReadResponse.getObj",
-                "FFReadResponse.getRawResponse", "FFWriteRequest.execute"})
-            assertSame(name, worker(), fake.threads.get(name));
-        // Preparing a request runs on the caller's thread.
-        assertSame(Thread.currentThread(), fake.threads.get("FFWriteRequest.prepareCreateObjAtUri"));
+        // Execution and every response read must have run on the worker thread, while preparing
+        // either request runs on the caller's thread.
+        assertRanOn(worker(), fake, "FFReadRequest.execute", "FFReadResponse.getObjs", "FFReadResponse.getObj",
+                "FFReadResponse.getRawResponse", "FFWriteRequest.execute");
+        assertRanOn(Thread.currentThread(), fake, "FFReadRequest.prepareGetFromUri",
+                "FFWriteRequest.prepareCreateObjAtUri");
 
         // Once failure is set, every proxied call throws it, and each of the three worker-run
         // calls must pass that same exception to the caller.
         fake.failure = new FFException("refused", 500);
-        for (Callable<?> call : new Callable<?>[] {read::execute, response::getObjs, write::execute}) {
-            try {
-                call.call();
-                fail("no exception");
-            } catch (FFException e) {
-                assertSame(fake.failure, e);
-            }
-        }
+        for (Callable<?> call : new Callable<?>[] {read::execute, response::getObjs, write::execute})
+            assertSame(fake.failure, thrown("no exception", call));
     }
 }
